This form bean keeps whatever an earlier request put into it. Its reset does nothing. When Struts reuses the same instance, for example a session-scoped form, any parameter that the current request leaves out keeps its old value. That includes the selected keys, the deploy flag and the script content. An action can then work on tables or content the user did not submit this time.

Before each new population, every property should go back to its starting value: empty strings, and an empty key array. A request that sends no keys then reads as having no keys, not the previous selection.

The form declares twenty-two properties. Twenty-one are strings that start as "" and one is the `selectods2dmkey` array, which starts as `new String[0]`. Those starting values apply only when an instance is constructed. Struts calls `reset(mapping, request)` on every request before it copies parameters in. Here `reset` has an empty body, and its own comment admits that a reused instance keeps prior values for any parameter not resent. The field comment on `selectods2dmkey` says the same thing about the keys. It is "left unchanged when no key is sent".

For a request-scoped form this does no harm, because each request gets a new instance. When the mapping keeps the form in session scope, though, the instance lives on. Struts' population only calls setters for parameters that are present. A checkbox group with nothing ticked sends no parameter, and a page that posts only `etlkey` never touches the others. So the bean answers with values from some earlier page.

The action code makes this concrete. It reads `form.getSelectods2dmkey()` to decide which tables to act on, and in one path it takes `form.getSelectods2dmkey()[0]` as the table name. It also computes the deploy flag as `form.getIsdeploy() == "" ? request.getParameter("isdeploy") : form.getIsdeploy()`. Take a first request that posts `selectods2dmkey=A&selectods2dmkey=B&isdeploy=1`, then a second one on the same session that posts only `etlkey=5`. Today the second request still sees the keys `[A, B]` and `isdeploy` "1". The action works on A and B again, and the fallback to the request parameter never fires. After the fix, `reset` runs first, so the second request sees an empty key array and `isdeploy` as the literal "". The `== ""` test is then true, because the interned literal is assigned back, and the action falls through to `request.getParameter("isdeploy")` as it plainly intends.

The right place for this is `reset` itself. That is exactly the hook the framework provides for this purpose, and it is already overridden here. I considered changing the mapping's scope to request instead. But that lives outside this class, and it would not protect any other mapping that shares the bean. Changing the setters to clear neighbouring fields would be fragile and order-dependent. `validate` is the wrong hook too: it runs after population, so it cannot tell a freshly submitted value from a stale one.

Inside `reset` I assign every property back to the same value its declaration uses. I list all twenty-two rather than a chosen few. A partial list would leave the same trap in place for whichever field someone forgets, and the `_disp` and `server_content` fields are filled and shown just like the rest. For strings I assign the literal "" rather than `new String("")` or leaving null. This matters because the action compares with `==` against "". Only the interned literal keeps that comparison true, which is the same behaviour a brand-new instance gives today.

For the array I assign a fresh `new String[0]`, matching the field initializer. `getSelectods2dmkey` hands back the stored array itself and does not copy it. An empty array cannot be mutated in any meaningful way, so sharing would be harmless, but matching the initializer keeps the two starting states identical. The setter keeps storing the caller's reference, null included, as its comment says. That behaviour is a separate matter and I do not change it.

Two comments become false and must change. The `selectods2dmkey` field comment should say the property is emptied before each request, not left unchanged. The `reset` comment should describe the clearing instead of warning about leftovers.

There is one visible consequence. A path that indexes `getSelectods2dmkey()[0]` on a request that sends no keys now gets an `ArrayIndexOutOfBoundsException`. Before, it silently reused a stale key, and it already failed the same way on a freshly created form. That path is probably only reached from pages that always post a key, but the task names this change because a caller can notice it. Sorting fields (`sort`, `sort_type`) are also cleared. A list page that relied on the session remembering the sort order now needs to resend it. Honest state is the point of the fix, and a new instance already behaves that way.

A test should take one instance and populate it with several properties, including a two-element key array and a non-empty `isdeploy`. It should then call `reset(null, null)`; neither argument is used. Every getter should then return "", and `getSelectods2dmkey()` should return an array of length zero. The test should also check that `getIsdeploy() == ""` holds by identity, so the action's fallback keeps working. A second case should repopulate the instance after the reset and check that only the newly set values appear.

@@ -38,7 +38,8 @@
 
     /**
      * Keeps the name selectods2dmkey, so pages posting that parameter fill this form too. It
-     * starts empty so it can be read safely, and it is left unchanged when no key is sent.
+     * starts empty so it can be read safely, and reset empties it again before each request,
+     * so a request that sends no key reads as having no keys.
      */
     private String[] selectods2dmkey=new String[0];
 
@@ -253,8 +254,31 @@
         return null;
     }
     /**
-     * Does not clear fields, so a reused instance keeps prior values for any parameter not resent.
+     * Puts every field back to its starting value before Struts fills the form, so a reused
+     * instance does not keep prior values for any parameter not resent.
      */
     public void reset(ActionMapping mapping, HttpServletRequest  request) {
+        isedit = "";
+        tableename = "";
+        createdate = "";
+        etlkey = "";
+        isdeploy = "";
+        creator = "";
+        islock = "";
+        shfilename = "";
+        modifier = "";
+        modifydate = "";
+        deploytime = "";
+        creatmethod = "";
+        selectods2dmkey = new String[0];
+        isedit_disp = "";
+        isdeploy_disp = "";
+        shcontent = "";
+        shcontenttype = "";
+        seq = "";
+        sort = "";
+        sort_type = "";
+        creatmethod_disp = "";
+        server_content = "";
     }
 }
